The delete icon on the weekday/period rows can remove the wrong entry. The row index is fixed when the row is bound, and that index can be out of date by the time the icon is tapped. Deleting a position that is out of range should do nothing. Today it still tells the list that an item was removed, which leaves the list's item count inconsistent. Each tap should remove exactly the row that was tapped.

In `onBindViewHolder` the click listener closes over the `final int position` parameter. It passes that value to `deleteItem` and to `dateDelListener.onClick`. The adapter then relies on `notifyItemRangeChanged` in `deleteItem` to rebind the following rows and refresh those captured values. There is a window before that rebind happens, for example during the removal animation, or when a second tap comes in quickly. In that window a row still holds its old index. Tapping it deletes whichever entry now sits at that index, or an index past the end. `deleteItem` makes this worse. When `position` is at or past `size()` it removes nothing, yet it still calls `notifyItemRemoved(position)`. It also sends a range notification starting past the end. RecyclerView then expects one fewer item than `getItemCount` reports, which is the classic inconsistency crash.

The range count is also wrong. `notifyItemRangeChanged(position, targetDateVoList.size())` passes the whole size as the count, although the rows from `position` on number only `size() - position`. Take a list of 4 and remove index 1. Today the call becomes (1, 3) and covers indices 1 to 3, but after the removal only indices 1 and 2 exist. With `size() - position` the call becomes (1, 2), which matches the example in the existing comment.

The RecyclerView way to handle stale indices is to ask the holder at click time. So I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the row is already being removed and the tap is ignored. I considered leaving the bind-time capture alone and only hardening `deleteItem`. That would stop the crash, but it would still delete the wrong entry when the stale index happens to be in range, so it does not fix the user-visible bug. The listener now receives the same current position that was deleted. The activity registers a `DateDelListener`, and it gets a correct index where before it could get a stale one.

In `deleteItem`, a position below 0 or at/after `size()` now returns early with no notifications. The `remove` call is still wrapped, and if it throws I return instead of notifying for a removal that did not happen. For example, `deleteItem(5)` on a list of 3 used to call `notifyItemRemoved(5)` and `notifyItemRangeChanged(5, 3)`. Now it does nothing. `deleteItem(1)` on a list of 4 still removes index 1 and notifies removal at 1, with a change range of (1, 2). The doc comment that promised notifications for out-of-range positions becomes false, so I rewrite it. The comment about listeners refreshing their captured positions no longer applies either, and I update it.

A test should pin these behaviours. Two quick taps on the same row remove only one entry. A tap on a row after an earlier row's deletion removes that row's own entry. `deleteItem` with -1 or `size()` leaves both the list and the observer calls untouched. The range notification count equals the number of trailing rows.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleHolderTargetDate holder, final int position) {
+    public void onBindViewHolder(final RecycleHolderTargetDate holder, int position) {
         TargetDateVo targetDateVo = targetDateVoList.get(position);
         holder.tvWeek.setText(targetDateVo.getWeek());
         holder.tvPeriods.setText(targetDateVo.getPeriods());
@@ -48,10 +48,15 @@
             @Override
             public void onClick(View v) {
                 // Removal runs before the listener, so the listener sees the list without the
-                // item. The position is the one captured at bind time.
-                deleteItem(position);
+                // item. The position is read from the holder at click time, so it stays correct
+                // even when earlier rows were removed and this row has not been rebound yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteItem(adapterPosition);
                 if (dateDelListener != null) {
-                    dateDelListener.onClick(v, position);
+                    dateDelListener.onClick(v, adapterPosition);
                 }
             }
         });
@@ -64,25 +69,26 @@
 
 
     /**
-     * Removes the entry and animates the rows after it. A null or empty list does nothing. A
-     * position at or past the end removes nothing but still sends both notifications.
+     * Removes the entry and animates the rows after it. A null or empty list does nothing, and so
+     * does a position outside the list: no entry is removed and no notification is sent.
      */
     public void deleteItem(int position) {
         if (targetDateVoList == null || targetDateVoList.isEmpty()) {
             return;
         }
+        if (position < 0 || position >= targetDateVoList.size()) {
+            return;
+        }
         try {
-            if (position < targetDateVoList.size()) {
-                targetDateVoList.remove(position);
-            }
-
+            targetDateVoList.remove(position);
         } catch (Exception e) {
             GLog.log(e);
+            return;
         }
         notifyItemRemoved(position);
-        // Rebinding from position onward refreshes the positions captured by click listeners. For
-        // example, after removing index 1 of 4, the rows now at 1 and 2 are bound again.
-        notifyItemRangeChanged(position, targetDateVoList.size());
+        // Rebinds only the rows that now follow the removed one. For example, after removing
+        // index 1 of 4, the rows now at 1 and 2 are bound again.
+        notifyItemRangeChanged(position, targetDateVoList.size() - position);
 
     }
 
